The Retrofit interface for the client's HTTP endpoints covers only part of the publication sync flow. A caller can open a transaction, read one back and upload a file into it, but it cannot finish the job. There is no way to commit a transaction, cancel one, list a publication's transactions or the files in one, add or remove a file, or fetch a synced file again. An interrupted sync is therefore left half done, with nothing the client can do about it. The client needs the whole transaction lifecycle.

The sync part of this interface has three methods today. `createSyncFileTransaction` posts a JSON object to `/ClientApi/v1/Contents/{publicationId}/Transactions`. `getRemoteTransaction` reads one transaction by its remote key. `syncFile` posts a multipart part to `.../Transactions/{transactionRemoteKey}/Files/{fileRemoteKey}/Upload`. The comment above the create call only says that the upload needs both a transaction remote key and a file remote key. After the last upload the client has no request that tells the server the transaction is complete, and none that abandons it.

This gap causes real trouble. Suppose the app is killed between two uploads. On the next start the client has no key to resume from, because it cannot list the open transactions of a publication. Even with a key it cannot learn which files were registered or which still wait for content. It also cannot drop a transaction it no longer wants. So the interface is the place to fill in. The `Api` class builds its instance with `RetrofitHelper.getInstance().create(ApiInterface.class)`, so any method declared here becomes available there without further wiring.

I want the full lifecycle, each step as its own request in the same style as its neighbours:
- a list of a publication's transactions, optionally filtered by status;
- the files of one transaction;
- registering another file;
- removing a file;
- commit and cancel;
- a signed address for one file;
- a download of a synced file.

Every new method returns `Call<ResponseBody>`. The header comment promises that every method except the token request returns the raw body and leaves parsing to the caller, and I keep that promise. All the paths except the download's start with `/ClientApi/v1/Contents/{publicationId}/Transactions`, like the existing three. With the leading slash they resolve from the host root, as the header explains. They do not resolve against the base URL's own path, which is what happens to `registerDevice`.

The file itself suggests the shape of each call. JSON payloads go in as Gson `JsonObject`, so registering a file takes a `@Body JsonObject` describing it. Commit needs no payload. `acceptUserTermsOfUse` already shows that a bodiless `@POST` is fine here, so commit is a `@POST` to `.../Commit` with only path parameters. Cancel and remove-file are deletions of a resource. I use `@DELETE` on the transaction path and on the file path rather than inventing more POST verbs. That needs `retrofit2.http.DELETE` imported, placed alphabetically after `Body` like the other imports.

For the signed address I follow `getSignedS3UrlForEdition`, which appends `/SignedUrl` to the resource. The per-file variant goes under the same file path that `syncFile` uses. The download takes a full address through `@Url`, like `getPreviewUrlMultiple` and `getRemoteContentInfo`, so it works with a signed address handed back by the server.

The download differs from every other method in one way: files may be large. Without `@Streaming`, Retrofit reads the whole response into memory before the caller sees it. With `@Streaming`, the body is read from the connection as the caller consumes it. That needs `retrofit2.http.Streaming` imported after `Query`. Streaming changes the rules for the caller: the body must be read and closed promptly, and not on the main thread. The header comment describes the interface's conventions as a whole, so I extend it with one sentence about methods marked `@Streaming`. Nothing else in the header becomes false: the token request is still the only non-`ResponseBody` method, and payloads are still Gson objects or arrays.

For the transaction list I use a `@Query("status")` parameter instead of a second method. Retrofit leaves a query parameter out entirely when its value is null. So `getRemoteTransactions("p1", null)` sends GET `/ClientApi/v1/Contents/p1/Transactions`, with no query string, and gets every transaction. `getRemoteTransactions("p1", "Open")` sends the same path with `?status=Open`. Today neither request can be expressed at all. Doing it this way keeps one method and keeps the meaning of null in its doc comment.

The existing comment on `createSyncFileTransaction` becomes too thin once the other steps exist. It says "the upload below needs both keys" but nothing about what happens after the upload. I rewrite it to describe the lifecycle:
- the transaction is opened there;
- files are registered and uploaded into it;
- it ends either committed, which makes the files part of the publication, or cancelled, which drops what was uploaded.

It also keeps the old point: transaction calls need the transaction remote key, and per-file calls also need the file remote key. I add short doc comments to `getRemoteTransaction` and `syncFile`, which have none. The first says it is how a caller checks that a transaction is still open. The second says an uploaded file only becomes part of the publication on commit.

The comment on `syncFile` has to go directly above its `@Multipart` annotation. So the block of new file-level methods and that comment are placed together between `getRemoteTransaction` and `syncFile`. That way no blank line separates the comment from the annotation. In file order the calls then read: list, create, read, list files, add file, remove file, upload, commit, cancel, signed address, download.

Naming stays consistent with what is there. The path variables are `publicationId`, `transactionRemoteKey` and `fileRemoteKey`, exactly as `syncFile` spells them. The method names carry the `SyncFile`/`RemoteTransaction` wording already in use. Parameter continuation lines are aligned under the opening parenthesis, as in the rest of the file.

Existing callers see no difference. No signature, path, header or annotation of an existing method changes. Only comments on three existing methods change, plus one added sentence in the header. The `Api` class keeps getting the same instance from `create`, and every request it builds today goes out unchanged. Retrofit probably parses a method's annotations only when that method is first called, unless eager validation is switched on. Either way the new annotations are well formed:
- `@DELETE` with only path parameters;
- a bodiless `@POST`;
- `@Streaming` with a bare `@GET` and `@Url`.

One edge case is the register-file call. The caller has to get the new file remote key out of the raw response, and I say so in its comment. Another is cancel after commit, or commit twice. The server decides what those mean, and the client only passes on whatever status it gets back. The interface does not try to guard against them, in keeping with every other method here.

A test with a mock web server should pin down the exact method and path of each new call. Commit with keys p1 and t1 should send POST `/ClientApi/v1/Contents/p1/Transactions/t1/Commit` with an empty body. Cancel should send DELETE to `.../p1/Transactions/t1`. Removing file f1 should send DELETE to `.../t1/Files/f1`. The list call should include `status` only when it is non-null. The download should leave the body unread until the caller reads it.

@@ -5,6 +5,9 @@
  * @Url parameter go to a full address supplied at call time. Every method except the token request
  * returns the raw ResponseBody, so parsing is left to the caller. JSON payloads are passed as Gson
  * JsonObject or JsonArray and serialized by the converter the Retrofit instance is built with.
+ * Methods marked @Streaming hand back a body that is read from the connection as the caller
+ * consumes it instead of being buffered in memory first, so that body must be read and closed
+ * promptly and not on the main thread.
  */
 package dink.eu.dink.connect;
 
@@ -21,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -125,23 +130,100 @@
     Call<ResponseBody> getRemoteContentInfo(@Url String url);
 
     /**
-     * Creates a transaction under a publication. The upload below needs both a transaction remote
-     * key and a file remote key within that publication.
+     * Lists the sync transactions of a publication. Passing null for status leaves the query
+     * parameter out, so every transaction is returned; otherwise only transactions in that state.
+     */
+    @GET("/ClientApi/v1/Contents/{publicationId}/Transactions")
+    Call<ResponseBody> getRemoteTransactions(@Path("publicationId") String publicationId,
+                                             @Query("status") String status);
+
+    /**
+     * Creates a transaction under a publication. A transaction groups the files that are synced
+     * together: it is opened here, files are registered and uploaded into it, and it is then
+     * either committed, which makes its files part of the publication, or cancelled, which drops
+     * everything uploaded so far. Every call on a transaction needs its remote key, and every
+     * call on a single file also needs that file's remote key within the transaction.
      */
     @POST("/ClientApi/v1/Contents/{publicationId}/Transactions")
     Call<ResponseBody> createSyncFileTransaction(@Path("publicationId") String publicationId,
                                                  @Body JsonObject sendObj);
 
+    /**
+     * Reads one transaction, including its current state, so a caller can tell whether it is
+     * still open before uploading more files into it.
+     */
     @GET("/ClientApi/v1/Contents/{publicationId}/Transactions/{remoteKey}")
     Call<ResponseBody> getRemoteTransaction(@Path("publicationId") String publicationId,
                                             @Path("remoteKey") String remoteKey);
 
+    /**
+     * Lists the files registered in a transaction together with their remote keys, which lets an
+     * interrupted sync find out which files still need an upload.
+     */
+    @GET("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Files")
+    Call<ResponseBody> getRemoteTransactionFiles(@Path("publicationId") String publicationId,
+                                                 @Path("transactionRemoteKey") String transactionRemoteKey);
+
+    /**
+     * Registers one more file in an open transaction. The JSON body describes the file, and the
+     * raw response carries the file remote key that the upload below expects.
+     */
+    @POST("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Files")
+    Call<ResponseBody> addSyncFileToTransaction(@Path("publicationId") String publicationId,
+                                                @Path("transactionRemoteKey") String transactionRemoteKey,
+                                                @Body JsonObject file);
+
+    /**
+     * Takes a registered file back out of an open transaction, whether or not it was uploaded.
+     */
+    @DELETE("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Files/{fileRemoteKey}")
+    Call<ResponseBody> removeSyncFileFromTransaction(@Path("publicationId") String publicationId,
+                                                     @Path("transactionRemoteKey") String transactionRemoteKey,
+                                                     @Path("fileRemoteKey") String fileRemoteKey);
+
+    /**
+     * Uploads the content of one registered file into an open transaction. The file only becomes
+     * part of the publication once the transaction is committed.
+     */
     @Multipart
     @POST("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Files/{fileRemoteKey}/Upload")
     Call<ResponseBody> syncFile(@Path("publicationId") String publicationId,
                                 @Path("transactionRemoteKey") String transactionRemoteKey,
                                 @Path("fileRemoteKey") String fileRemoteKey,
                                 @Part MultipartBody.Part file);
+
+    /**
+     * Closes a transaction and applies its uploaded files to the publication in one step. The
+     * request has no body; the server answers with the resulting transaction state.
+     */
+    @POST("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Commit")
+    Call<ResponseBody> commitSyncFileTransaction(@Path("publicationId") String publicationId,
+                                                 @Path("transactionRemoteKey") String transactionRemoteKey);
+
+    /**
+     * Abandons an open transaction. Files uploaded into it are discarded and the publication is
+     * left as it was before the transaction was created.
+     */
+    @DELETE("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}")
+    Call<ResponseBody> cancelSyncFileTransaction(@Path("publicationId") String publicationId,
+                                                 @Path("transactionRemoteKey") String transactionRemoteKey);
+
+    /**
+     * Returns a signed address for one file of a transaction, like the edition variant above. The
+     * address can be passed to getRemoteContentInfo or downloadSyncFile.
+     */
+    @GET("/ClientApi/v1/Contents/{publicationId}/Transactions/{transactionRemoteKey}/Files/{fileRemoteKey}/SignedUrl")
+    Call<ResponseBody> getSyncFileSignedUrl(@Path("publicationId") String publicationId,
+                                            @Path("transactionRemoteKey") String transactionRemoteKey,
+                                            @Path("fileRemoteKey") String fileRemoteKey);
+
+    /**
+     * Downloads a synced file from a full address, usually a signed one. The body is streamed
+     * rather than buffered, so large files do not have to fit in memory.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadSyncFile(@Url String url);
 
 
     @GET("/ClientApi/v1/UserNotifications/New")
